Opening an article can give a detail dialog with no text, even though the tapped list entry has a summary. This happens when the detail reply contains the field but leaves it blank. If the field is a JSON null, the dialog shows the word "null", and the title, the link to the original article and the account line are affected in the same way. Blank or null fields should be treated like missing ones: the dialog uses the list entry's values and the account line its usual defaults. Fields with real text must display as before.

The dialog is meant to degrade gracefully: title, body and url each name a value from the tapped item to use when the detail reply has nothing better. The trouble is what counts as nothing. All three go through optString with a fallback, and on Android that fallback is used only when the key is absent. A key that is present with an empty string returns the empty string, and a key holding JSON null is converted to the four-letter text "null". In both cases the item's value is ignored although it is right there.

Take a reply with title "春季通知", content_text "" and url null, for an item whose summary is "活动安排" and whose url is usable. Today body is "", so the dialog has a title and no message, and url is the string "null". That string is not blank, so it passes for a usable link under the rule stated above the neutral button, and the user is offered a way to the original article that leads nowhere. With the new reading, body is "活动安排", url is the item's own url, and the title stays "春季通知".

The account line has the same weakness in a milder form. A reply with name null and hint "每日更新" currently renders as "公众号：null · 每日更新". No exception is thrown, so the catch branch with the string resource never gets a chance to help. Afterwards the name becomes the inline default that a missing key already gets, and the hint is kept. A null or blank hint becomes the empty string, which is also what a missing hint yields now.

I want one rule for all five reads, so I put it in a small private helper, displayText, which takes the object, the key and the fallback. It asks isNull first, which is true for an absent key as well as for JSON null, and then reads the string and swaps a blank one for the fallback. Appending ifBlank to each optString call is the shorter route, but it only covers half of the problem: "null" is not blank and would still get through. Comparing the result with the text "null" is worse, because an article could legitimately be titled that, and such a string is still shown as it is with isNull.

Falling back on blank does carry a judgement. If the server ever sends an empty url to say that an article no longer has a link, the dialog now offers the one from the list entry instead. I accept that, since the existing fallback already prefers the list's value over nothing when the key is missing, and a blank field tells the user no more than a missing one. When the list value is blank too, the outcome is a blank message or a blank url, so nothing is made up in that case.

Fields with content are untouched. The helper returns the string exactly as optString gives it, without trimming, so leading spaces or line breaks in a body survive, and a number sent as a title is still turned into text as before. The separator in the account line also stays when the hint is empty; tidying that is a different question.

Two comments describe the narrower rule, one speaking of a reply without a name key and one of a reply that lacks a key, so both need rewording. The helper needs JSONObject imported next to JSONArray. One thing remains to be checked elsewhere: WechatArticleItem probably reads its own fields from JSON in a similar manner, and if it lets "null" through, the fallback here would carry that along.

Tests should pin down the three empty shapes separately, namely a missing key, JSON null and a whitespace-only string, each for content_text and for url, and expect the item's value every time. One more case with a real body and surrounding spaces guards against accidental trimming, and one with a null name covers the account line. The cases should run against Android's own JSON classes, because other builds of org.json may handle null in optString differently and hide the fault.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.launch
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 /** 公众号文章列表（同步 + 关键词搜索）。 */
 class WechatArticlesActivity : AppCompatActivity() {
@@ -65,11 +66,12 @@
         lifecycleScope.launch {
             try {
                 val info = api.wechatAccountInfo()
-                findViewById<TextView>(R.id.accountHint).text =
-                    "公众号：${info.optString("name", "示例公众号")} · ${info.optString("hint", "")}"
+                val name = displayText(info, "name", "示例公众号")
+                val hint = displayText(info, "hint", "")
+                findViewById<TextView>(R.id.accountHint).text = "公众号：$name · $hint"
             } catch (_: Exception) {
                 // Any failure, network or parsing, falls back to the string resource; a reply
-                // without a name key uses the inline default instead.
+                // whose name is missing, null or blank uses the inline default instead.
                 findViewById<TextView>(R.id.accountHint).text = getString(R.string.wechat_account_fallback)
             }
         }
@@ -142,11 +144,12 @@
             try {
                 val detail = api.getWechatArticle(item.id)
                 // Each field falls back to the value from the tapped list item when the detail
-                // reply lacks that key.
-                val body = detail.optString("content_text", item.summary)
-                val url = detail.optString("url", item.url)
+                // reply lacks that key or holds only null or blank text for it.
+                val title = displayText(detail, "title", item.title)
+                val body = displayText(detail, "content_text", item.summary)
+                val url = displayText(detail, "url", item.url)
                 val dialog = AlertDialog.Builder(this@WechatArticlesActivity)
-                    .setTitle(detail.optString("title", item.title))
+                    .setTitle(title)
                     .setMessage(body)
                     .setPositiveButton("关闭", null)
                 // The button that opens the article in an external viewer is added only when a
@@ -164,6 +167,17 @@
     }
 
     /**
+     * Reads a text field that is shown to the user. A missing key, a JSON null and a blank string
+     * all give the fallback. optString alone uses its fallback only for a missing key and turns a
+     * JSON null into the text "null".
+     */
+    private fun displayText(json: JSONObject, key: String, fallback: String): String {
+        // isNull is also true when the key is absent.
+        if (json.isNull(key)) return fallback
+        return json.optString(key, fallback).ifBlank { fallback }
+    }
+
+    /**
      * Disabling the sync button while loading keeps a second sync from starting on top of a
      * running one.
      */
